Clearing out many products on the seller's list is slow, because selection mode offers no way to select them all at once. Offer a "select all" choice in that mode covering the products loaded so far, keeping existing selections and staying open for adjustments before deleting.

The selection mode gets its whole menu from seller_product_delete_menu, and onActionItemClicked answers false for any item it has no case for. Nothing there widens a selection, so a seller who wants most of the list gone probably has to tap each row in turn. The natural home for a bulk choice is the same action menu, next to the existing one.

I take both the id and the label from the platform, android.R.id.selectAll and android.R.string.selectAll. That gives a label the platform already translates and leaves the menu resource alone. An entry in the resource would work too, but it would need its own id and text for something Android already names. The item sets no show-as-action preference, so it takes the action mode's default, which shows it in the bar if there is room and otherwise puts it in the overflow.

The handler goes through updateSelection, because the selection and the title have to move together. That method flips a row, so calling it blindly would deselect whatever the seller has already picked. With four loaded products and position 2 selected, the id falls to the default branch today and position 2 stays the only selection. With the new case, positions 0, 1 and 3 are flipped on, position 2 is skipped, and four are selected. Choosing it a second time finds every position present and changes nothing. I check with indexOfKey, which asks only whether the position is held as a key.

Only loaded products can be covered, since a later page has no positions yet; rows that arrive afterwards stay unselected until the choice is made again. Returning true without finishing the mode lets the seller drop a row or two before deleting. A test should start from one selected row, choose the item, and check that selectedItems matches the adapter's product count, that the first row is still included, and that a repeat leaves the count alone.

@@ -192,6 +192,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.seller_product_delete_menu, menu);
+        // The platform supplies both the id and the translated label for this item, so the menu
+        // resource needs no entry for it.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -225,6 +228,19 @@
                         .enqueue(deleteCallback);
                 return true;
 
+            case android.R.id.selectAll:
+                // Only loaded products are covered, since a page that has not arrived yet has no
+                // positions to select. updateSelection flips a row and refreshes the title, so
+                // rows that are already selected are skipped to keep them selected.
+                for (int i = 0; i < productAdapter.products.size(); i++) {
+                    if (productAdapter.selectedItems.indexOfKey(i) < 0) {
+                        updateSelection(i);
+                    }
+                }
+                // The mode stays open so that single rows can still be deselected before the
+                // delete.
+                return true;
+
             default:
                 return false;
         }
